The inspection tests check only the words each problem highlights, never where the highlight sits. When several problems highlight the same text, the checks cannot tell a correct report from one placed on the wrong element. The two "@property" highlights from the declaration visitor, or repeated unknown units, would pass even if every report pointed at the first match. The tests should pin each problem to its place in the file. They should also confirm that a file already corrected by the quick fixes gives no further reports from the instances those fixes changed.

Today every assertion about reported problems goes through texts. That helper runs the visitor over the parsed file and maps each ProblemDescriptor to the substring of its element's text that getTextRangeInElement selects. It then joins those strings with spaces. That is enough when each highlighted word is unique. It says nothing about which occurrence was highlighted, and it loses the element's position in the file entirely.

The weakness is clearest in testUnknownUnitsAndPropertyAtRules. The comment there says that --b and --c are "each highlighted at its @property keyword", but the assertion is only "@property @property". If the declaration visitor reported both problems on the first rule's keyword, or reported the third rule twice, the string would be the same. A unit check with repeated suffixes, such as 1zz and 2zz, has the same blind spot. So does the src case in the unknown-property test, although there the case of the letters does separate src from SRC.

I want a second view of the same results that keeps the position. The most direct measure is the offset in the file where each highlight begins. That is the element's own start offset, from getPsiElement().getTextRange().getStartOffset(), plus the start of the range inside the element. I will name the helper starts. It uses the same run method as texts, so it sees exactly the same problems in the same order, and the two views can never disagree about which problems exist.

For the expected side I do not want to hard-code offsets, because they break silently when someone edits a sample string. Instead, a small helper at(file, words...) searches for each word after the end of the previous one and returns the offset of the last. With it, at(file, "@property", "@property") names the second keyword, and at(file, "zz", "zz") names the second zz. If a word is missing, it fails with a message naming the word rather than returning -1 and producing a confusing list mismatch. Because indexOf is case-sensitive, at(file, "src") finds the lower-case src in the first ruleset and not the SRC in @font-face. That is exactly the distinction the first test's comment describes.

Here is a concrete case. In the @property sample, the first rule "@property a { syntax: '*'; inherits: true }" is 43 characters, and the newline after it puts the second keyword at offset 44. The second rule, "@property --b { syntax: '<length>' }", is 36 characters, so the third keyword sits at 81. Today the declaration visitor's result reduces to "@property @property" whatever those offsets are. With the new check, the expected list is [44, 81], and a report that landed at 0 or repeated 81 fails. For the name visitor, the single problem must start at 10, the a right after "@property ". In the first test, colr starts at 4 and -moz-thing at 15.

I considered changing texts itself to include offsets, producing strings like "colr@4". That would rewrite every existing expected string into something harder to read, and the readable word lists are worth keeping as documentation of what is highlighted. Keeping texts as it is and adding a parallel offset assertion beside each one sharpens the tests without loosening or replacing any check. The class comment describes texts, so I extend that sentence to mention starts and why it exists.

In testUnknownPropertiesVendorPrefixesFontFaceAndCustomList, I add an offset assertion after each of the three texts assertions. After the custom names are added, colr drops out and -moz-thing and src remain. After the vendor flag, only src remains. Each stage's list is built from at calls in document order, which matches the depth-first, left-to-right walk in visit.

In the units test, qx and zz each occur once in the sample, so at(units, "qx") and at(units, "zz") are unambiguous. The check still matters, because it confirms that the highlight covers the suffix rather than the whole value. A range starting at the digit would give a different offset, even though texts could in principle match if an element boundary moved.

I also add a test built around repetition, since that is where texts is weakest. A file "a { margin: 1zz 2zz }\nb { padding: 3zz }" should give "zz zz zz", and the offsets must name the first, second and third zz. A second sample with two badly named @property rules and a valid one between them should report a and b by the name visitor, each at its own rule. I pass "a" and "b" after their keywords so that the search skips the letters inside "@property", --ok and the block braces. "@property" itself contains neither letter, which I check by reading the word.

The same test covers repeated unknown property names across rulesets. "a { colr: 1 }\nb { colr: 2; COLR: 3 }" should highlight "colr colr COLR" at three distinct offsets. Adding "colr" to the custom list should then silence all three, because the first test already shows that the custom list matches case-insensitively, as " COLR " silences colr there. I keep @font-face out of this sample, because how unknown names behave inside it is not something the existing tests establish.

testQuickFixes ends by checking the file text and the state of myInspection. It never confirms that the corrected file is now clean for the instances that were corrected. After the name fix and the declaration fix, rerunning those two visitors should give an empty string. The first rule now reads --a, and --gap has inherits and initial-value. Running myInspection itself should also give nothing. It now holds "colr" in its enabled custom list, which covers Colr case-insensitively, and its vendor flag is on, which covers -o-x. The earlier pass over the same file, with complete @property blocks, flagged nothing except Colr and -o-x. I know this because only "colr" ended up in the list, so the descriptors syntax, inherits and initial-value are not treated as unknown properties.

As a contrast, a fresh CssUnknownPropertyInspection should still report both names, at Colr and -o-x in the b ruleset. That shows the silence comes from myInspection's changed settings and not from the file. It also pins the two positions after all the text the quick fixes inserted earlier in the file. An empty join of no problems is the empty string, so assertEquals("", ...) is the right form for the clean runs.

Edge cases are few. The at helper must not loop past the text, and the assertion inside it covers a missing word. starts returns boxed integers, so I compare it with List.of of int offsets, which autobox to equal Integer values. No new imports are needed: List, Collectors, Function and PsiFile are already imported, and assertTrue comes from TestCase. Nothing outside the test class changes, and each existing assertion stays exactly as it is, with the new position checks placed beside them.

@@ -2,7 +2,9 @@
  * Runs CSS inspections and their visitors over text parsed into an x.css, then checks reported
  * ranges, applied corrections and the options panel. run hands a fresh on-the-fly ProblemsHolder
  * to the visitor that check builds from it, and walks the whole tree with visit, so every element
- * reaches the visitor in document order. texts reduces each problem to the text it highlights.
+ * reaches the visitor in document order. texts reduces each problem to the text it highlights,
+ * and starts to the file offset where that highlight begins, so tests can tell apart problems
+ * whose highlighted text is the same; at finds the expected offsets by searching the file text.
  * myInspection is the unknown-property inspection whose custom names and flags the tests change;
  * because JUnit creates a new test object for each method, it starts anew in every test.
  */
@@ -64,17 +66,43 @@
     return run(file, check).stream().map(p -> p.getTextRangeInElement().substring(p.getPsiElement().getText())).collect(Collectors.joining(" "));
   }
 
+  private List<Integer> starts(PsiFile file, Function<ProblemsHolder, PsiElementVisitor> check) {
+    // The range in the element is shifted by the element's own start to give an offset in the file.
+    return run(file, check).stream()
+      .map(p -> p.getPsiElement().getTextRange().getStartOffset() + p.getTextRangeInElement().getStartOffset())
+      .collect(Collectors.toList());
+  }
+
+  private static int at(PsiFile file, String... path) {
+    // Each word is searched for after the end of the one before, and the offset of the last word
+    // is returned, so at(file, "@property", "@property") finds the second @property keyword.
+    String text = file.getText();
+    int offset = -1;
+    int from = 0;
+    for (String word : path) {
+      offset = text.indexOf(word, from);
+      assertTrue("no " + word + " after offset " + from, offset >= 0);
+      from = offset + word.length();
+    }
+    return offset;
+  }
+
   public void testUnknownPropertiesVendorPrefixesFontFaceAndCustomList() {
     PsiFile file = parse("a { colr: red; -moz-thing: 1; COLOR: red; src: url(a) }\n@font-face { SRC: url(b) }");
     // COLOR passes whatever its case, and src is flagged in a plain ruleset but accepted as SRC
     // inside @font-face.
     assertEquals("colr -moz-thing src", texts(file, h -> myInspection.buildVisitor(h, true)));
+    // The search is case-sensitive, so the src offset is the one in the plain ruleset, not SRC.
+    assertEquals(List.of(at(file, "colr"), at(file, "-moz-thing"), at(file, "src")),
+                 starts(file, h -> myInspection.buildVisitor(h, true)));
     // vendor-specific names never go through the custom list; only the ignore flag silences them
     myInspection.addCustomPropertyName(" COLR ");
     myInspection.addCustomPropertyName("-moz-thing");
     assertEquals("-moz-thing src", texts(file, h -> myInspection.buildVisitor(h, true)));
+    assertEquals(List.of(at(file, "-moz-thing"), at(file, "src")), starts(file, h -> myInspection.buildVisitor(h, true)));
     myInspection.myIgnoreVendorSpecificProperties = true;
     assertEquals("src", texts(file, h -> myInspection.buildVisitor(h, true)));
+    assertEquals(List.of(at(file, "src")), starts(file, h -> myInspection.buildVisitor(h, true)));
   }
 
   public void testUnknownUnitsAndPropertyAtRules() {
@@ -82,12 +110,16 @@
     // 10PX is a known unit whatever its case, % and the bare 3 pass, and only the unknown suffixes
     // are highlighted.
     assertEquals("qx zz", texts(units, h -> new CssUnknownUnitInspection().buildVisitor(h, true)));
+    assertEquals(List.of(at(units, "qx"), at(units, "zz")), starts(units, h -> new CssUnknownUnitInspection().buildVisitor(h, true)));
     PsiFile file = parse("@property a { syntax: '*'; inherits: true }\n@property --b { syntax: '<length>' }\n@property --c { }");
     // Only a is reported, because it is the one name without the -- prefix.
     assertEquals("a", texts(file, CssInvalidCustomPropertyAtRuleNameVisitor::new));
-    // --b lacks inherits and --c lacks every descriptor; each is highlighted at its @property
-    // keyword, and the complete first rule passes.
+    assertEquals(List.of(at(file, "@property", "a")), starts(file, CssInvalidCustomPropertyAtRuleNameVisitor::new));
+    // --b lacks inherits and --c lacks every descriptor; each is highlighted at its own @property
+    // keyword, the second and third in the file, and the complete first rule passes.
     assertEquals("@property @property", texts(file, CssInvalidCustomPropertyAtRuleDeclarationVisitor::new));
+    assertEquals(List.of(at(file, "@property", "@property"), at(file, "@property", "@property", "@property")),
+                 starts(file, CssInvalidCustomPropertyAtRuleDeclarationVisitor::new));
   }
 
   private String absent(String block) {
@@ -123,11 +155,38 @@
                  "  initial-value: 0px;\n}\nb { Colr: 1; -o-x: 2 }", file.getText());
     assertTrue(myInspection.isCustomPropertiesEnabled() && myInspection.isIgnoreVendorSpecificProperties());
     assertEquals(List.of("colr"), myInspection.myCustomPropertiesList);
+    // Once corrected, the file gives no further problems: the names and descriptors are complete,
+    // and myInspection now accepts Colr through its list and -o-x through its vendor flag.
+    assertEquals("", texts(file, CssInvalidCustomPropertyAtRuleNameVisitor::new));
+    assertEquals("", texts(file, CssInvalidCustomPropertyAtRuleDeclarationVisitor::new));
+    assertEquals("", texts(file, h -> myInspection.buildVisitor(h, true)));
+    // A fresh inspection still reports both names, at their places in the unchanged b ruleset.
+    assertEquals(List.of(at(file, "Colr"), at(file, "-o-x")), starts(file, h -> new CssUnknownPropertyInspection().buildVisitor(h, true)));
   }
 
   private void apply(ProblemDescriptor problem) {
     // For each problem, only the first offered correction is applied.
     problem.getFixes()[0].applyFix(myProject, problem);
+  }
+
+  public void testRepeatedProblemsAreReportedAtEachOccurrence() {
+    PsiFile units = parse("a { margin: 1zz 2zz }\nb { padding: 3zz }");
+    // Equal texts cannot show which zz is which, so the offsets pin each problem to its own value.
+    assertEquals("zz zz zz", texts(units, h -> new CssUnknownUnitInspection().buildVisitor(h, true)));
+    assertEquals(List.of(at(units, "zz"), at(units, "zz", "zz"), at(units, "zz", "zz", "zz")),
+                 starts(units, h -> new CssUnknownUnitInspection().buildVisitor(h, true)));
+    PsiFile names = parse("@property a { }\n@property --ok { }\n@property b { }");
+    // The valid --ok between the two bad names is skipped.
+    assertEquals("a b", texts(names, CssInvalidCustomPropertyAtRuleNameVisitor::new));
+    assertEquals(List.of(at(names, "@property", "a"), at(names, "@property", "@property", "@property", "b")),
+                 starts(names, CssInvalidCustomPropertyAtRuleNameVisitor::new));
+    PsiFile properties = parse("a { colr: 1 }\nb { colr: 2; COLR: 3 }");
+    assertEquals("colr colr COLR", texts(properties, h -> myInspection.buildVisitor(h, true)));
+    assertEquals(List.of(at(properties, "colr"), at(properties, "colr", "colr"), at(properties, "COLR")),
+                 starts(properties, h -> myInspection.buildVisitor(h, true)));
+    // One custom name silences every occurrence, whatever its case.
+    myInspection.addCustomPropertyName("colr");
+    assertEquals("", texts(properties, h -> myInspection.buildVisitor(h, true)));
   }
 
   public void testOptionsPanel() {
